The discovery container presenter is harder to follow than the work it does. Choosing the auto popup goes through several intermediate lists and three separate "nothing to show" exits, all inside the zip callback. The site config, newsletter, activity switch, customize and search suggestion callbacks each spell out their own version of "use the data only if the response succeeded". Please simplify this so the popup choice reads as one rule and the success check is stated once. The view must receive exactly the same results as today, on success and on failure.

The popup selection is the heaviest part. The zip function first collects every result that succeeded, can pop up and has a detail into canPopupBean. It then builds ruleListMap from the rules, copies the matching results into beanList while setting their priority, and finally walks beanList to find the highest priority. That is three passes over what is really one sequence of results, with an early null return after each of the first two filters.

None of those stages needs the previous one to be finished. Whether a result qualifies depends only on that result and on the rule map. The winner depends only on the best one so far and the current one. So one loop can filter, look up the rule, set the priority and compare, provided the map is built beforehand.

The null returns also collapse. Today an empty canPopupBean returns null, an empty beanList returns null, and popupBean starts as null. If the loop never assigns popupBean, returning it already expresses both empty cases. The existing comment explains that RxJava rejects a null from a zip function, so it arrives in onError as a NullPointerException and the view gets ruleId 0 and a null bean. I keep that route, because swapping it for a different signal would touch the listener for no gain. The comment has to be reworded, though, since it speaks of "the other null returns", and there will be only one.

The guard for a null objectArray goes as well. Returning null there ends in the NullPointerException route, and iterating over a null array throws the same kind of exception from the same function. The outcome for the subscriber is therefore the same kind of error, and zip hands its function a real array in any case.

Tie handling is where a merge like this could go wrong, so I check it with values. Take rules with ids 11, 12 and 13 and priorities 3, 5 and 5, and three successful results in that order, each allowed to pop up and carrying a detail. Under the present lines all three reach beanList. The final loop takes 11, replaces it with 12 because 3 < 5, and keeps 12 because 5 < 5 is false. In the single loop the same comparisons happen in the same order, so 12 wins again. The strict less-than must stay exactly as it is.

A second input covers the filters. Suppose the result for 12 has isCanPopup false and another result carries ruleId 99, which matches no rule. At present the first never enters canPopupBean and the second is dropped when ruleListMap.get returns null. In the new loop both hit a continue before any priority is set or compared, and the result for 11 is chosen. If 11 were missing too, popupBean would still be null at the end, just as the present code returns null for an empty beanList.

The side effect on the beans matters too: setPriority overwrites the priority on every matching result, not only on the winner. I keep setting it on each match before comparing. The comparison relies on that value, and the returned bean then carries the rule's priority as it does now. Duplicate rule ids still resolve to the later rule, because the map is filled in list order.

I move the selection into a private method, pickPopup, instead of only shortening it in place. Inside the anonymous Function it sits several levels deep between the request set-up and the listener, and the rule it implements deserves a description of its own. A plain method taking the results and the rules leaves apply with one call and the comment about null. One small ordering change follows: the rules are indexed before the results are filtered, even when nothing qualifies. That only reads ids from the rules, so it cannot alter the choice.

The other repetition is the success check. querySiteConf and queryUserNewsLetter each have an if and an else that differ only in passing data.getData() or null. querySearchAssociative and queryActivitySwitch add a null check on the data, and attendCustomize adds one before unboxing. The popup code has its own longer form, with casts repeated in the condition. All of them start from the same question: what is the payload if the response succeeded, and null otherwise. A small generic helper, dataOrNull, answers that once.

I considered going further with a shared listener subclass that would map both onResponse and onError to a single callback. It suits these methods badly: querySiteConf distinguishes connection failures, queryUserNewsLetter hands popup back, and attendCustomize does not define onError next to its onResponse. Such a class would need hooks for each of those differences and would hide which View method is called. A helper that only unwraps the response leaves every listener explicit.

For querySiteConf the two error branches also reduce to one call, because the only thing that varies is the boolean, and the instanceof test is that boolean. An UnknownHostException gives null and true before and after. A SocketTimeoutException is neither of the two tested types, so it gives null and false both ways. I keep the comment about reachability, reworded to describe the argument instead of a branch.

For attendCustomize, Boolean.TRUE.equals on the unwrapped payload covers every case. A successful response with true gives true. A successful response with false, a successful response with null and a failed response all give false, and nothing is unboxed on the way. The present comment about the order of the null check and the unboxing would become untrue, so it is replaced by one that states the outcome.

queryActivitySwitch repeats a pair of steps: save the JSON, then call setActivitySwitchResult. The order is important, since the comment there says the view reads the new value through getActivitySwitchJson once it is notified. Putting both steps into storeActivitySwitch, with null meaning there is no data to keep, fixes that order in one place for success and failure alike. The stored format does not change: Gson still serialises the same bean, and the same literal is saved when there is none.

The new methods are all private, and no public signature changes. DiscoveryContainerPageFragment implements the View contract and uses this presenter as its type argument, and the generated factory calls the no-argument constructor, so neither is affected. I stay with anonymous classes and ordinary loops, as the surrounding code does. The cast in pickPopup goes through a wildcard BaseBean_New, which avoids both the raw type and an unchecked warning.

Tests should pin down the popup choice first: the first of equal priorities wins, an unknown ruleId is ignored, a result without a detail is ignored, and no qualifying result ends in ruleId 0 with a null bean. For the listeners, it is worth covering a failed response that still carries data, which must reach the view as null, and a successful customize response with null data, which must report false. For the activity switch, a test should check that saving happens before the view is notified, on both the response and the error path.

@@ -50,51 +50,10 @@
         addExecute(Flowable.zip(flowables, new Function<Object[], AutoPopupWindowQueryBean>() {
             @Override
             public AutoPopupWindowQueryBean apply(Object[] objectArray) throws Exception {
-                if (objectArray == null) {
-                    return null;
-                }
-                List<AutoPopupWindowQueryBean> canPopupBean = new ArrayList<>();
-                for (int i = 0; i < objectArray.length; i++) {
-                    // Each element is taken to be a BaseBean_New wrapping an
-                    // AutoPopupWindowQueryBean; a result counts only when it succeeded, allows
-                    // popping up and carries a detail.
-                    BaseBean_New data = (BaseBean_New) objectArray[i];
-                    if (data.isSuccess() && data.getData() != null && ((AutoPopupWindowQueryBean) data.getData()).isCanPopup() && ((AutoPopupWindowQueryBean) data.getData()).getDetail() != null) {
-                        canPopupBean.add((AutoPopupWindowQueryBean) data.getData());
-                    }
-                }
-                // RxJava does not let a zip function return null, so this and the other null
-                // returns reach onError as a NullPointerException, which reports ruleId 0 and a
+                // RxJava does not let a zip function return null, so when no popup qualifies the
+                // null reaches onError as a NullPointerException, which reports ruleId 0 and a
                 // null bean to the view.
-                if (canPopupBean.size() == 0) {
-                    return null;
-                }
-                List<AutoPopupWindowQueryBean> beanList = new ArrayList<>();
-                // Indexes rules by id; with duplicate ids the later rule replaces the earlier one.
-                Map<Integer, PopupWindowRuleListBean.RuleListBean> ruleListMap = new HashMap<>();
-                for (int i = 0; i < bean.size(); i++) {
-                    ruleListMap.put(bean.get(i).getId(), bean.get(i));
-                }
-                for (AutoPopupWindowQueryBean item : canPopupBean) {
-                    // Results whose ruleId matches no rule are dropped; matches take that rule's
-                    // priority, overwriting the priority on the returned bean.
-                    if (ruleListMap.get(item.getRuleId()) != null) {
-                        item.setPriority(ruleListMap.get(item.getRuleId()).getPriority());
-                        beanList.add(item);
-                    }
-                }
-                if (beanList.size() == 0) {
-                    return null;
-                }
-                AutoPopupWindowQueryBean popupBean = null;
-                for (AutoPopupWindowQueryBean item : beanList) {
-                    // Strict less-than keeps the first of equal priorities: for priorities 3, 5, 5
-                    // in rule order, the second result wins.
-                    if (popupBean == null || popupBean.getPriority() < item.getPriority()) {
-                        popupBean = item;
-                    }
-                }
-                return popupBean;
+                return pickPopup(objectArray, bean);
             }
         }), new ResponseListener<AutoPopupWindowQueryBean>(mView) {
             @Override
@@ -116,22 +75,14 @@
         addExecute(mDataManager.querySiteConfig(type, siteCode), new ResponseListener<BaseBean_New<SiteConfigBean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<SiteConfigBean> data) {
-                if (data.isSuccess()) {
-                    mView.querySiteConfResult(data.getData(), false);
-                } else {
-                    mView.querySiteConfResult(null, false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only connect and unknown-host failures set connectionError, letting the view
-                // tell network reachability failures from other errors.
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.querySiteConfResult(null, true);
-                } else {
-                    mView.querySiteConfResult(null, false);
-                }
+                mView.querySiteConfResult(dataOrNull(data), false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // connectionError is true only for connect and unknown-host failures, letting the
+                // view tell network reachability failures from other errors.
+                mView.querySiteConfResult(null, e instanceof ConnectException || e instanceof UnknownHostException);
             }
         });
     }
@@ -144,11 +95,7 @@
         addExecute(mDataManager.queryUserNewsLetter(siteCode, channel), new ResponseListener<BaseBean_New<UserNewsLetterBean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<UserNewsLetterBean> data) {
-                if (data.isSuccess()) {
-                    mView.queryUserNewsLetterResult(data.getData(), popup);
-                } else {
-                    mView.queryUserNewsLetterResult(null, popup);
-                }
+                mView.queryUserNewsLetterResult(dataOrNull(data), popup);
             }
 
             @Override
@@ -214,22 +161,12 @@
         addExecute(mDataManager.getActivitySwitch(siteCode), new ResponseListener<BaseBean_New<ActivitySwitchBean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<ActivitySwitchBean> data) {
-                if (data.isSuccess() && data.getData() != null) {
-                    // The switch data is kept as Gson JSON; an empty string is stored on failure
-                    // so the previous value is overwritten.
-                    mDataManager.saveActivitySwitchJson(new Gson().toJson(data.getData()));
-                } else {
-                    mDataManager.saveActivitySwitchJson("");
-                }
-                // The view is notified only after saving, so it can read the new JSON through
-                // getActivitySwitchJson.
-                mView.setActivitySwitchResult();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mDataManager.saveActivitySwitchJson("");
-                mView.setActivitySwitchResult();
+                storeActivitySwitch(dataOrNull(data));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                storeActivitySwitch(null);
             }
         });
     }
@@ -242,13 +179,9 @@
         addExecute(mDataManager.attendCustomize(siteCode), new ResponseListener<BaseBean_New<Boolean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<Boolean> data) {
-                // The null check comes before the Boolean unboxing; true is reported only for a
-                // successful response whose data is true.
-                if (data.isSuccess() && data.getData() != null && data.getData()) {
-                    mView.attendCustomizeResult(true);
-                } else {
-                    mView.attendCustomizeResult(false);
-                }
+                // true is reported only for a successful response whose data is true; missing data
+                // counts as false.
+                mView.attendCustomizeResult(Boolean.TRUE.equals(dataOrNull(data)));
             }
         });
     }
@@ -259,11 +192,8 @@
             protected void onResponse(BaseBean_New<HotSearchResponse> data) {
                 // A null list tells the view there are no suggestions, both on failure and when
                 // the response has no data.
-                if (data.isSuccess() && data.getData() != null) {
-                    mView.setSearchAssociative(data.getData().getList());
-                } else {
-                    mView.setSearchAssociative(null);
-                }
+                HotSearchResponse response = dataOrNull(data);
+                mView.setSearchAssociative(response != null ? response.getList() : null);
             }
 
             @Override
@@ -299,4 +229,55 @@
             }
         });
     }
+
+    /**
+     * Returns the result whose rule has the highest priority, or null when no result qualifies.
+     * Each element of results is taken to be a BaseBean_New wrapping an AutoPopupWindowQueryBean.
+     */
+    private static AutoPopupWindowQueryBean pickPopup(Object[] results, List<PopupWindowRuleListBean.RuleListBean> rules) {
+        // Indexes rules by id; with duplicate ids the later rule replaces the earlier one.
+        Map<Integer, PopupWindowRuleListBean.RuleListBean> ruleListMap = new HashMap<>();
+        for (PopupWindowRuleListBean.RuleListBean rule : rules) {
+            ruleListMap.put(rule.getId(), rule);
+        }
+        AutoPopupWindowQueryBean popupBean = null;
+        for (Object result : results) {
+            // A result counts only when it succeeded, allows popping up and carries a detail.
+            AutoPopupWindowQueryBean item = (AutoPopupWindowQueryBean) dataOrNull((BaseBean_New<?>) result);
+            if (item == null || !item.isCanPopup() || item.getDetail() == null) {
+                continue;
+            }
+            // Results whose ruleId matches no rule are dropped; matches take that rule's
+            // priority, overwriting the priority on the returned bean.
+            PopupWindowRuleListBean.RuleListBean rule = ruleListMap.get(item.getRuleId());
+            if (rule == null) {
+                continue;
+            }
+            item.setPriority(rule.getPriority());
+            // Strict less-than keeps the first of equal priorities: for priorities 3, 5, 5 in
+            // rule order, the second result wins.
+            if (popupBean == null || popupBean.getPriority() < item.getPriority()) {
+                popupBean = item;
+            }
+        }
+        return popupBean;
+    }
+
+    /**
+     * Keeps the switch data as Gson JSON; a null bean stores an empty string so the previous value
+     * is overwritten. The view is notified only after saving, so it can read the new JSON through
+     * getActivitySwitchJson.
+     */
+    private void storeActivitySwitch(ActivitySwitchBean bean) {
+        mDataManager.saveActivitySwitchJson(bean != null ? new Gson().toJson(bean) : "");
+        mView.setActivitySwitchResult();
+    }
+
+    /**
+     * Returns the data of a successful response, which may itself be null, and null for a failed
+     * one.
+     */
+    private static <T> T dataOrNull(BaseBean_New<T> response) {
+        return response.isSuccess() ? response.getData() : null;
+    }
 }
